The bottom bar of the main tab screen can show one tab selected while a different tab's content is on screen. After a resume, if the remembered tab is the second one and the account may no longer open it, the index content appears but the second item stays highlighted. The resume also replays the click gate, so it may relaunch the identification screen or show the review dialog every time the screen returns, trapping the user. An unknown remembered tag leaves the icons stale too. The highlighted item should always match the shown tab, and resuming should never prompt.

Today each of the five click handlers sets the selection state of the bottom bar by hand. Each one writes currentTag, sets ten visibility values across five icon/label pairs, and calls tabHost.setCurrentTabByTag. The only difference between them is which pair is flipped. onClick2 adds a gate in front: it reads ShareUtils.getUserState and, for "0", starts UserIdentifyActivity and returns. For "1" it shows the "认证审核中" hint. Only for any other value does it do the same work as the other handlers for the "second" tag.

onResume, when the school ID is not "0", forces the TabHost to "index" and then calls setTab. setTab dispatches on currentTag by calling the matching handler with a null view. For "second" that means the gate runs again on every resume.

The existing comment in onResume already admits the flaw. When the gate declines, the index content shows but the icons keep whatever the last handler set. Since currentTag only becomes "second" through a successful onClick2, the highlighted item at that point is the found pair. The user sees the second tab highlighted over the index page. currentTag also stays "second", so the mismatch persists across every later resume.

The replay is worse than cosmetic. Take state "0" with currentTag "second". Each resume calls onClick2(null), which starts UserIdentifyActivity. If the user backs out of that screen without finishing, the main screen resumes and launches it again. There is no way back to the tabs except finishing the identification. With state "1" the hint dialog pops up on every return instead. currentTag is public and static, so it can plausibly be set from elsewhere, and stored user state can change between sessions. Neither case is far-fetched.

A null or unknown currentTag has a smaller version of the same problem. The forced index switch shows index content, setTab does nothing, and the icons keep their previous state.

The root cause is that selection state is spread across five copies of the same ten lines. Only the handlers know how to mark an item, so setTab can only reach that marking by going through a handler, gate included. I want one method that, given a tag, sets currentTag, marks exactly one pair as selected and the other four as unselected, and switches the TabHost. I will call it selectTab. A small helper sets one icon/label pair from a boolean, so the tag-to-views mapping lives in one place. The mapping is easy to get wrong: "second" uses the found views, "three" the msg views, "found" the shop views.

With that in place, every handler except the second becomes a single selectTab call. onClick2 keeps its gate exactly as now. "0" opens UserIdentifyActivity, "1" shows the hint, anything else calls selectTab("second"). It reads the state once into a local instead of twice. I keep the .equals calls on the returned string, so a null state behaves the same as before rather than quietly changing.

setTab stops calling handlers. It resolves currentTag to a tab that can actually be shown and selects it. For "second" it asks whether the stored state still allows that tab, meaning the state is neither "0" nor "1". If not, it selects "index". For any other known tag it selects that tag. For null or an unknown tag it selects "index". Resuming therefore never starts an activity or shows a dialog. The gate's prompts stay tied to an actual tap on the second item, which is where they make sense.

I considered keeping the replay and only fixing the icons when the gate declines. That would cure the highlight mismatch but leave the relaunch loop and the repeated dialog, which are the more serious part. I also considered making the handlers return whether they switched. But the handlers are xUtils @Event targets and should keep their void signature. A separate selection method is the cleaner seam.

Because setTab now always lands on a real tab and marks it, onResume no longer needs to force "index" before calling it. The comment there describing the stale-icons behaviour becomes false and is rewritten. The currentTag field comment says the value must equal a tab spec tag for setTab to act. That changes too: an unknown value now makes setTab show the index tab. The javadoc above onClick1 that explains the icon mapping moves onto selectTab, where the mapping now lives. setTab's comment about passing a null view goes away, since no handler is called with null any more.

The school ID branch of onResume is untouched. It still shows its hint and opens UpdateUserInfoActivity without changing the tabs. setTab stays public with the same signature. getTab, the static tabHost, the exit dialog and result are unaffected. selectTab ignores a tag it does not know, as a guard. Callers only ever pass the five literal tags or a tag already resolved by setTab, so that branch should not trigger in practice.

Here are some concrete cases. With currentTag "second" and state "0", the present code forces the index content. It then starts UserIdentifyActivity with the found icon still visible and currentTag still "second". Under the new code, resume selects "index": index icon shown, found label shown, currentTag "index", and no activity started. With currentTag "second" and state "2", both versions end on the second tab with the found icon visible and the index label visible. With currentTag "me", the present code briefly switches to index and then to me. The new code selects me directly with the same final icons. With currentTag null, the present code shows the index page with stale icons. The new code shows the index page with the index icon visible.

A test should pin several things down. Each of the five tags leaves exactly one icon visible and its label gone, and the other four icons gone with their labels visible, using the found, msg and shop pairs for "second", "three" and "found". Resuming with "second" under states "0" and "1" lands on index with matching icons and launches no activity. Resuming with "second" under state "2" keeps the second tab. Clicking item2 under "0" and "1" still opens identification or the hint and leaves currentTag and the tab as they were.

@@ -44,7 +44,7 @@
 public class MainActivityNew extends TabActivity implements IndexMyhttpUtil.HttpCallBack {
     /**
      * Static and shared by every instance of this class, independent of MainActivity.currentTag;
-     * it must equal a tab spec tag for setTab to act.
+     * a value that is not a tab spec tag makes setTab show the index tab.
      */
     public static String currentTag = "index";
     private BroadcastReceiver broadcastReceiver;
@@ -156,144 +156,96 @@
             Common.showHintDialog(this, "请先完善用户信息");
             startActivity(new Intent(this, UpdateUserInfoActivity.class));
         } else {
-            // Switching to index first means that when setTab then declines to switch, as onClick2
-            // does for states "0" and "1", the index content shows; the icons keep whatever the
-            // last handler set.
-            tabHost.setCurrentTabByTag("index");
+            // setTab always lands on a tab and marks its item, falling back to index when the
+            // stored tag cannot be shown.
             setTab();
         }
     }
 
     /**
-     * Dispatches on currentTag with a null view, so handlers must not use their argument; a null
-     * or unknown tag changes nothing.
+     * Replays currentTag after a resume. The second tab is shown only while the stored user state
+     * still allows it; otherwise, or for a null or unknown tag, the index tab is shown. Unlike a
+     * click, this never opens UserIdentifyActivity or a hint dialog.
      */
     public void setTab() {
-        if ("index".equals(currentTag)) {
-            onClick1(null);
-        } else if ("second".equals(currentTag)) {
-            onClick2(null);
-        } else if ("three".equals(currentTag)) {
-            onClick3(null);
-        } else if ("found".equals(currentTag)) {
-            onClick4(null);
-        } else if ("me".equals(currentTag)) {
-            onClick5(null);
-        }
-    }
-
-    /**
-     * The selected item shows its icon and hides its label, the other four the reverse; tag
-     * "second" uses the found views, "three" the msg views and "found" the shop views.
-     */
+        if ("second".equals(currentTag) && !isSecondTabAllowed()) {
+            selectTab("index");
+        } else if (isKnownTag(currentTag)) {
+            selectTab(currentTag);
+        } else {
+            selectTab("index");
+        }
+    }
+
     @Event(value = {R.id.item1}, type = View.OnClickListener.class)
     private void onClick1(View v) {
-        currentTag = "index";
-        indexIcon.setVisibility(View.VISIBLE);
-        indexDesc.setVisibility(View.GONE);
-
-        foundIcon.setVisibility(View.GONE);
-        foundDesc.setVisibility(View.VISIBLE);
-
-        msgIcon.setVisibility(View.GONE);
-        msgDesc.setVisibility(View.VISIBLE);
-
-        meIcon.setVisibility(View.GONE);
-        meDesc.setVisibility(View.VISIBLE);
-
-        shopIcon.setVisibility(View.GONE);
-        shopDesc.setVisibility(View.VISIBLE);
-
-        tabHost.setCurrentTabByTag(currentTag);
+        selectTab("index");
     }
 
     @Event(value = {R.id.item2}, type = View.OnClickListener.class)
     private void onClick2(View v) {
-        // The state is read from ShareUtils on each call: "0" opens UserIdentifyActivity, "1"
+        // The state is read from ShareUtils on each click: "0" opens UserIdentifyActivity, "1"
         // shows a hint dialog, and any other value, such as "2", switches to the second tab. In
         // the first two cases currentTag and the TabHost stay as they were.
-        if (ShareUtils.getUserState(this).equals("0")) {
+        String state = ShareUtils.getUserState(this);
+        if (state.equals("0")) {
             startActivity(new Intent(this, UserIdentifyActivity.class));
-            return;
-        } else if (ShareUtils.getUserState(this).equals("1")) {
+        } else if (state.equals("1")) {
             Common.showHintDialog(this, "认证审核中");
         } else {
-            currentTag = "second";
-            indexIcon.setVisibility(View.GONE);
-            indexDesc.setVisibility(View.VISIBLE);
-            foundIcon.setVisibility(View.VISIBLE);
-            foundDesc.setVisibility(View.GONE);
-            msgIcon.setVisibility(View.GONE);
-            msgDesc.setVisibility(View.VISIBLE);
-            meIcon.setVisibility(View.GONE);
-            meDesc.setVisibility(View.VISIBLE);
-            shopIcon.setVisibility(View.GONE);
-            shopDesc.setVisibility(View.VISIBLE);
-            tabHost.setCurrentTabByTag(currentTag);
+            selectTab("second");
         }
     }
 
     @Event(value = {R.id.item3}, type = View.OnClickListener.class)
     private void onClick3(View v) {
-        currentTag = "three";
-        indexIcon.setVisibility(View.GONE);
-        indexDesc.setVisibility(View.VISIBLE);
-
-        foundIcon.setVisibility(View.GONE);
-        foundDesc.setVisibility(View.VISIBLE);
-
-        msgIcon.setVisibility(View.VISIBLE);
-        msgDesc.setVisibility(View.GONE);
-
-        meIcon.setVisibility(View.GONE);
-        meDesc.setVisibility(View.VISIBLE);
-
-        shopIcon.setVisibility(View.GONE);
-        shopDesc.setVisibility(View.VISIBLE);
-
-        tabHost.setCurrentTabByTag(currentTag);
+        selectTab("three");
     }
 
     @Event(value = {R.id.item4}, type = View.OnClickListener.class)
     private void onClick4(View v) {
-        currentTag = "found";
-        indexIcon.setVisibility(View.GONE);
-        indexDesc.setVisibility(View.VISIBLE);
-
-        foundIcon.setVisibility(View.GONE);
-        foundDesc.setVisibility(View.VISIBLE);
-
-        msgIcon.setVisibility(View.GONE);
-        msgDesc.setVisibility(View.VISIBLE);
-
-        meIcon.setVisibility(View.GONE);
-        meDesc.setVisibility(View.VISIBLE);
-
-        shopIcon.setVisibility(View.VISIBLE);
-        shopDesc.setVisibility(View.GONE);
-
-        tabHost.setCurrentTabByTag(currentTag);
+        selectTab("found");
     }
 
     @Event(value = {R.id.item5}, type = View.OnClickListener.class)
     private void onClick5(View v) {
-        currentTag = "me";
-        indexIcon.setVisibility(View.GONE);
-        indexDesc.setVisibility(View.VISIBLE);
-
-        foundIcon.setVisibility(View.GONE);
-        foundDesc.setVisibility(View.VISIBLE);
-
-        msgIcon.setVisibility(View.GONE);
-        msgDesc.setVisibility(View.VISIBLE);
-
-        meIcon.setVisibility(View.VISIBLE);
-        meDesc.setVisibility(View.GONE);
-
-        shopIcon.setVisibility(View.GONE);
-        shopDesc.setVisibility(View.VISIBLE);
-
-        tabHost.setCurrentTabByTag(currentTag);
+        selectTab("me");
+    }
+
+    /**
+     * Shows the content for tag and marks its bottom item: the selected item shows its icon and
+     * hides its label, the other four the reverse; tag "second" uses the found views, "three" the
+     * msg views and "found" the shop views. An unknown tag changes nothing.
+     */
+    private void selectTab(String tag) {
+        if (!isKnownTag(tag)) {
+            return;
+        }
+        currentTag = tag;
+        showItem(indexIcon, indexDesc, "index".equals(tag));
+        showItem(foundIcon, foundDesc, "second".equals(tag));
+        showItem(msgIcon, msgDesc, "three".equals(tag));
+        showItem(meIcon, meDesc, "me".equals(tag));
+        showItem(shopIcon, shopDesc, "found".equals(tag));
+        tabHost.setCurrentTabByTag(tag);
+    }
+
+    private void showItem(ImageView icon, TextView desc, boolean selected) {
+        icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        desc.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isKnownTag(String tag) {
+        return "index".equals(tag) || "second".equals(tag) || "three".equals(tag)
+                || "found".equals(tag) || "me".equals(tag);
+    }
+
+    /**
+     * The second tab may be shown unless the stored user state is "0" or "1".
+     */
+    private boolean isSecondTabAllowed() {
+        String state = ShareUtils.getUserState(this);
+        return !state.equals("0") && !state.equals("1");
     }
 
     public void setBtn(TextView v, int color, int drawable) {
